Tapping an entry on the home grid runs one of two almost identical blocks that differ only in the screen they open, and each works out the title from the role again. Make the tap handling state each step once, so the two paths cannot drift apart. Screens, flags and titles must stay the same.

The click handler splits on position 13. Both branches build an Intent, put the raw position under "flag", put a title chosen by comparing role with "Admin", and start the activity. Only the target class differs: CommentActivity for 13, MsgActivity for everything else. The title expression is written out twice, so a new extra or a change to how titles are picked has to be made in both branches, and missing one would leave a single grid entry behaving differently from the rest.

Two things vary here, and they vary independently. The target depends on the position, so I choose it inside the handler, where the position is known. The label set depends on the role, which initView reads once, so I pick the array right after that read and let the listener index into it. A helper method taking the target class would also remove the repetition, but it would still need the role or the title handed to it, which is more machinery than one conditional expression deserves.

Take an admin tap on position 2. Today it falls to the else branch and sends flag 2 with admin_text[2] to MsgActivity; afterwards titles is admin_text, so titles[2] is the same string and the target is still MsgActivity. An admin tap on 13 still opens CommentActivity with flag 13 and admin_text[13]. With any other role, a tap on 0 gives text[0] and MsgActivity both before and after.

The listener stops capturing role and captures titles instead, so the comment above the role read needs to say so. Its point still holds: the labels stay fixed until the view is rebuilt, even if roleCode changes meanwhile. The remark about flag carrying the raw grid position now covers both targets. A test should pin the target class, flag and title for an admin tap on 13, an admin tap on another position, and a tap under a non-admin role.

@@ -122,9 +122,10 @@
     @Override
     protected void initView() {
 
-        // role is read once and captured by the click listener, so the titles and the choice of
+        // role is read once and the click listener captures titles, so the labels and the choice of
         // grid stay fixed until the view is rebuilt, even if roleCode changes.
         String role = SpUtil.getString("roleCode");
+        String[] titles = "Admin".equals(role) ? admin_text : text;
 
         // Only the exact string "Admin" selects the admin grid; any other stored value gets the
         // department grid.
@@ -140,20 +141,13 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // Only the 14-entry admin grid has a position 13. In the department grid, every
                 // tap therefore goes to MsgActivity.
-                if(position == 13){
-                    Intent intent = new Intent(mContext, CommentActivity.class);
-                    // flag carries the raw grid position, so reordering the arrays changes what
-                    // the target activity receives. For example, an admin tap on the third item
-                    // sends flag 2 and title admin_text[2].
-                    intent.putExtra("flag",position);
-                    intent.putExtra("title","Admin".equals(role)?admin_text[position]:text[position]);
-                    startActivity(intent);
-                }else{
-                    Intent intent = new Intent(mContext, MsgActivity.class);
-                    intent.putExtra("flag",position);
-                    intent.putExtra("title","Admin".equals(role)?admin_text[position]:text[position]);
-                    startActivity(intent);
-                }
+                Intent intent = new Intent(mContext, position == 13 ? CommentActivity.class : MsgActivity.class);
+                // flag carries the raw grid position, so reordering the arrays changes what
+                // the target activity receives. For example, an admin tap on the third item
+                // sends flag 2 and title admin_text[2].
+                intent.putExtra("flag",position);
+                intent.putExtra("title",titles[position]);
+                startActivity(intent);
             }
         });
 
